Refilling a sound slot leaks the player it already holds. Each playAudioN call builds a fresh looping MediaPlayer and stores it in the slot's static field, but the player that was there is never stopped or released. If that old player was still playing, its loop keeps sounding with no field left that can reach it. Pause, stop and volume calls then only touch the new player, and repeated refills pile up native players. Refilling any of the 38 slots should leave only the new player alive, and the old one should fall silent.

Each of the 38 playAudioN methods has the same two lines. The first assigns MediaPlayer.create(context, audio) to the slot's static field, such as lightRain_MP1 or bird_MP2. The second calls setLooping(true) on it. Nothing looks at what the field held before. The doc comment on playAudio1 says so directly: a repeated call overwrites the field without stopping or releasing the player it held. The same is true of every slot, because they all share the pattern.

This matters because the rest of the app reaches players only through these static names. For example, it calls ModelAudioPlay.bird_MP2.pause(), ModelAudioPlay.church_bell_MP10.stop() and ModelAudioPlay.campfire_MP15.setVolume(volume, volume). Once a slot is overwritten, the previous MediaPlayer has no reference anywhere. If it was looping, it keeps looping until the process dies, and no pause, stop or volume change can reach it. Even if it was stopped, its native decoder and audio resources stay held until the garbage collector finalizes the wrapper, and that is not something to rely on for a media player.

Here is a concrete case for slot 2. Suppose bird_MP2 holds player P, which was started and is looping, and some path calls playAudio2 again. Today bird_MP2 becomes a new player Q, and P keeps looping. The caller's usual next step, starting bird_MP2 when bird_flag2 is set, now starts Q too. The user hears two overlapping bird loops. A later bird_MP2.pause() silences only Q, and P's loop goes on. With the fix, P is released before Q is created. Releasing a MediaPlayer stops playback as part of freeing it, so P falls silent. After the call, only Q exists, and it behaves exactly as today: looping set, not started.

Slot 10 gives a second example, with a stopped player. A timer fragment calls church_bell_MP10.stop(). A stopped MediaPlayer cannot simply be started again, so the slot has to be refilled through playAudio10, or the player prepared again, before the bell can play again. Today the stopped player is left behind to be collected whenever the collector gets to it. With the fix, it is released at the moment of refilling, so a cycle of stop and refill holds only one player per slot.

I want one small private static helper that releases a player if it is non-null. Each playAudioN method calls it on its own field, just before the create line. The null check is needed because every MediaPlayer field starts null until its slot is first filled. The first call for a slot must do exactly what it does today. MediaPlayer.release() is documented as valid in any state, and calling it twice on the same object is harmless. So there is no state check and no stop() before it. Calling stop() on a player in an unprepared or error state could throw IllegalStateException, while release does not.

I considered folding the create and setLooping lines into one helper that takes the old player, a context and a resource id, and returns the new looping player. That would shorten each method to one line. However, it rewrites every body and changes more than the fix needs. I want the one missing step added in front of the existing lines, so each method still reads as create-then-loop, in the order it has today.

Another option would be to release players in the fragments that call playAudioN. But several fragments fill the same slots: the favourites screen, the sound screen and the three timer fragments all touch them. Every one of them would need to remember the step. The slot methods are the single place where a field is overwritten, so that is where its previous value should be disposed of.

One thing still has to be checked: whether any caller keeps a local reference to a slot's player across a playAudioN call and keeps using it afterwards. Such a reference would now point to a released player and throw on its next use. From the way the other classes work, they probably always go through the static field, and the field always holds the fresh player. I expect none do this, but it should be confirmed.

There are some edge cases. If MediaPlayer.create returns null because the resource cannot be opened, the old player has already been released and the field is set to null. The setLooping line then throws NullPointerException, as it does today. The slot ends up empty, which it also does today, since the assignment happens before the throw. The only difference is that the old player no longer lingers. The flags, volumes, image views, timers and counters are untouched. None of the playAudioN methods reads or writes them, and the new player is still not started. So count_songs and every *_flag value mean what they meant before.

The doc comment on playAudio1 currently states that a repeated call does not stop or release the old player. That becomes false, so I will rewrite it to say that the player the slot held is released first, which also silences it. The remark about the null return and the NullPointerException stays, along with the list of fields the slot goes with. The other slot comments say which field each method fills and which volume, flag and image go with it. All of that stays true, so they can remain as they are.

A test on a device or emulator should cover a few cases. First, call playAudio2 twice with a raw resource, starting bird_MP2 in between. Only one player should remain audible, the first player object should report released, and the second should be the one in bird_MP2 with isLooping() true and isPlaying() false. Second, the first call on a never-filled slot must not throw on the null field. Third, stopping a slot's player and then refilling it should leave a usable, startable player. Because all 38 methods change the same way, a check that runs through every slot is worthwhile. It would catch a method where the release names the wrong field, such as releasing another slot's player by a copy slip.

@@ -252,13 +252,24 @@
     public static int lastPosition = -1;
 
     /**
+     * Releases the player a slot is about to lose, so that refilling a slot does not leave the old
+     * sound looping with no field left to stop it. A slot never filled holds null and is skipped.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
      * Builds a player for the raw resource id in audio and sets it to loop, but does not call
-     * start. MediaPlayer.create returns null when the resource cannot be opened, and the next line
-     * then throws NullPointerException. A repeated call overwrites lightRain_MP1 without stopping
-     * or releasing the player it held. The slot goes with light_rain_Vol1, light_rain_flag1 and
-     * image_view_light_rain.
+     * start. A player lightRain_MP1 already held is released first, which also silences it if it
+     * was still playing. MediaPlayer.create returns null when the resource cannot be opened, and
+     * the next line then throws NullPointerException. The slot goes with light_rain_Vol1,
+     * light_rain_flag1 and image_view_light_rain.
      */
     public static void playAudio1(Context context, int audio) {
+        releasePlayer(lightRain_MP1);
         lightRain_MP1 = MediaPlayer.create(context, audio);
         lightRain_MP1.setLooping(true);
     }
@@ -267,6 +278,7 @@
      * Slot 2: fills bird_MP2, matched with bird_Vol2, bird_flag2 and image_view_birds.
      */
     public static void playAudio2(Context context, int audio) {
+        releasePlayer(bird_MP2);
         bird_MP2 = MediaPlayer.create(context, audio);
         bird_MP2.setLooping(true);
     }
@@ -275,6 +287,7 @@
      * Slot 3: fills violin_MP3, matched with violin_Vol3, violin_flag3 and image_view_violin.
      */
     public static void playAudio3(Context context, int audio) {
+        releasePlayer(violin_MP3);
         violin_MP3 = MediaPlayer.create(context, audio);
         violin_MP3.setLooping(true);
     }
@@ -283,6 +296,7 @@
      * Slot 4: fills wind_MP4, matched with wind_Vol4, wind_flag4 and image_view_wind.
      */
     public static void playAudio4(Context context, int audio) {
+        releasePlayer(wind_MP4);
         wind_MP4 = MediaPlayer.create(context, audio);
         wind_MP4.setLooping(true);
     }
@@ -291,6 +305,7 @@
      * Slot 5: fills guitar_MP5, matched with guitar_Vol5, guitar_flag5 and image_view_guitar.
      */
     public static void playAudio5(Context context, int audio) {
+        releasePlayer(guitar_MP5);
         guitar_MP5 = MediaPlayer.create(context, audio);
         guitar_MP5.setLooping(true);
     }
@@ -300,6 +315,7 @@
      * image_view_footsteps.
      */
     public static void playAudio6(Context context, int audio) {
+        releasePlayer(footsteps_MP6);
         footsteps_MP6 = MediaPlayer.create(context, audio);
         footsteps_MP6.setLooping(true);
     }
@@ -309,6 +325,7 @@
      * image_view_peaceful.
      */
     public static void playAudio7(Context context, int audio) {
+        releasePlayer(peaceful_MP7);
         peaceful_MP7 = MediaPlayer.create(context, audio);
         peaceful_MP7.setLooping(true);
     }
@@ -318,6 +335,7 @@
      * image_view_fireplace.
      */
     public static void playAudio8(Context context, int audio) {
+        releasePlayer(fireplace_MP8);
         fireplace_MP8 = MediaPlayer.create(context, audio);
         fireplace_MP8.setLooping(true);
     }
@@ -327,6 +345,7 @@
      * image_view_rain_on_window.
      */
     public static void playAudio9(Context context, int audio) {
+        releasePlayer(rain_on_window_MP9);
         rain_on_window_MP9 = MediaPlayer.create(context, audio);
         rain_on_window_MP9.setLooping(true);
     }
@@ -336,6 +355,7 @@
      * image_view_church_bell.
      */
     public static void playAudio10(Context context, int audio) {
+        releasePlayer(church_bell_MP10);
         church_bell_MP10 = MediaPlayer.create(context, audio);
         church_bell_MP10.setLooping(true);
     }
@@ -345,6 +365,7 @@
      * image_view_fountain.
      */
     public static void playAudio11(Context context, int audio) {
+        releasePlayer(fountain_MP11);
         fountain_MP11 = MediaPlayer.create(context, audio);
         fountain_MP11.setLooping(true);
     }
@@ -354,6 +375,7 @@
      * image_view_instrumental.
      */
     public static void playAudio12(Context context, int audio) {
+        releasePlayer(instrumental_MP12);
         instrumental_MP12 = MediaPlayer.create(context, audio);
         instrumental_MP12.setLooping(true);
     }
@@ -363,6 +385,7 @@
      * image_view_wind_chimes.
      */
     public static void playAudio13(Context context, int audio) {
+        releasePlayer(wind_chimes_MP13);
         wind_chimes_MP13 = MediaPlayer.create(context, audio);
         wind_chimes_MP13.setLooping(true);
     }
@@ -371,6 +394,7 @@
      * Slot 14: fills piano_MP14, matched with piano_Vol14, piano_flag14 and image_view_piano.
      */
     public static void playAudio14(Context context, int audio) {
+        releasePlayer(piano_MP14);
         piano_MP14 = MediaPlayer.create(context, audio);
         piano_MP14.setLooping(true);
     }
@@ -380,6 +404,7 @@
      * image_view_campfire.
      */
     public static void playAudio15(Context context, int audio) {
+        releasePlayer(campfire_MP15);
         campfire_MP15 = MediaPlayer.create(context, audio);
         campfire_MP15.setLooping(true);
     }
@@ -389,6 +414,7 @@
      * image_view_waterfall.
      */
     public static void playAudio16(Context context, int audio) {
+        releasePlayer(waterfall_MP16);
         waterfall_MP16 = MediaPlayer.create(context, audio);
         waterfall_MP16.setLooping(true);
     }
@@ -398,6 +424,7 @@
      * image_view_orchestral.
      */
     public static void playAudio17(Context context, int audio) {
+        releasePlayer(orchestral_MP17);
         orchestral_MP17 = MediaPlayer.create(context, audio);
         orchestral_MP17.setLooping(true);
     }
@@ -407,6 +434,7 @@
      * image_view_chirpping.
      */
     public static void playAudio18(Context context, int audio) {
+        releasePlayer(chirpping_MP18);
         chirpping_MP18 = MediaPlayer.create(context, audio);
         chirpping_MP18.setLooping(true);
     }
@@ -416,6 +444,7 @@
      * image_view_saxophone; from here on the volume names use a lowercase vol.
      */
     public static void playAudio19(Context context, int audio) {
+        releasePlayer(saxophone_MP19);
         saxophone_MP19 = MediaPlayer.create(context, audio);
         saxophone_MP19.setLooping(true);
     }
@@ -425,6 +454,7 @@
      * image_view_rain_on_car.
      */
     public static void playAudio20(Context context, int audio) {
+        releasePlayer(rain_on_car_MP20);
         rain_on_car_MP20 = MediaPlayer.create(context, audio);
         rain_on_car_MP20.setLooping(true);
     }
@@ -434,6 +464,7 @@
      * image_view_scene_change.
      */
     public static void playAudio21(Context context, int audio) {
+        releasePlayer(scene_change_MP21);
         scene_change_MP21 = MediaPlayer.create(context, audio);
         scene_change_MP21.setLooping(true);
     }
@@ -443,6 +474,7 @@
      * and image_view_water_bubbles.
      */
     public static void playAudio22(Context context, int audio) {
+        releasePlayer(water_bubbles_MP22);
         water_bubbles_MP22 = MediaPlayer.create(context, audio);
         water_bubbles_MP22.setLooping(true);
     }
@@ -452,6 +484,7 @@
      * and image_view_fire_crackling.
      */
     public static void playAudio23(Context context, int audio) {
+        releasePlayer(fire_crackling_MP23);
         fire_crackling_MP23 = MediaPlayer.create(context, audio);
         fire_crackling_MP23.setLooping(true);
     }
@@ -461,6 +494,7 @@
      * image_view_forest_night.
      */
     public static void playAudio24(Context context, int audio) {
+        releasePlayer(forest_night_MP24);
         forest_night_MP24 = MediaPlayer.create(context, audio);
         forest_night_MP24.setLooping(true);
     }
@@ -470,6 +504,7 @@
      * and image_view_running_water.
      */
     public static void playAudio25(Context context, int audio) {
+        releasePlayer(running_water_MP25);
         running_water_MP25 = MediaPlayer.create(context, audio);
         running_water_MP25.setLooping(true);
     }
@@ -479,6 +514,7 @@
      * image_view_voice_melody.
      */
     public static void playAudio26(Context context, int audio) {
+        releasePlayer(voice_melody_MP26);
         voice_melody_MP26 = MediaPlayer.create(context, audio);
         voice_melody_MP26.setLooping(true);
     }
@@ -488,6 +524,7 @@
      * image_view_water_drops.
      */
     public static void playAudio27(Context context, int audio) {
+        releasePlayer(water_drop_MP27);
         water_drop_MP27 = MediaPlayer.create(context, audio);
         water_drop_MP27.setLooping(true);
     }
@@ -497,6 +534,7 @@
      * image_view_thunder.
      */
     public static void playAudio28(Context context, int audio) {
+        releasePlayer(thunder_MP28);
         thunder_MP28 = MediaPlayer.create(context, audio);
         thunder_MP28.setLooping(true);
     }
@@ -506,6 +544,7 @@
      * image_view_night_insects.
      */
     public static void playAudio29(Context context, int audio) {
+        releasePlayer(night_insects_MP29);
         night_insects_MP29 = MediaPlayer.create(context, audio);
         night_insects_MP29.setLooping(true);
     }
@@ -515,6 +554,7 @@
      * image_view_rain_on_roof.
      */
     public static void playAudio30(Context context, int audio) {
+        releasePlayer(rain_on_roof_MP30);
         rain_on_roof_MP30 = MediaPlayer.create(context, audio);
         rain_on_roof_MP30.setLooping(true);
     }
@@ -523,6 +563,7 @@
      * Slot 31: fills flute_MP31, matched with flute_vol31, flute_flag31 and image_view_flute.
      */
     public static void playAudio31(Context context, int audio) {
+        releasePlayer(flute_MP31);
         flute_MP31 = MediaPlayer.create(context, audio);
         flute_MP31.setLooping(true);
     }
@@ -532,6 +573,7 @@
      * image_view_ocean_wave.
      */
     public static void playAudio32(Context context, int audio) {
+        releasePlayer(ocean_wave_MP32);
         ocean_wave_MP32 = MediaPlayer.create(context, audio);
         ocean_wave_MP32.setLooping(true);
     }
@@ -541,6 +583,7 @@
      * image_view_dog_barking.
      */
     public static void playAudio33(Context context, int audio) {
+        releasePlayer(dog_barking_MP33);
         dog_barking_MP33 = MediaPlayer.create(context, audio);
         dog_barking_MP33.setLooping(true);
     }
@@ -549,6 +592,7 @@
      * Slot 34: fills tabla_MP34, matched with tabla_vol34, tabla_flag34 and image_view_tabla.
      */
     public static void playAudio34(Context context, int audio) {
+        releasePlayer(tabla_MP34);
         tabla_MP34 = MediaPlayer.create(context, audio);
         tabla_MP34.setLooping(true);
     }
@@ -558,6 +602,7 @@
      * image_view_wind_storm.
      */
     public static void playAudio35(Context context, int audio) {
+        releasePlayer(wind_storm_MP35);
         wind_storm_MP35 = MediaPlayer.create(context, audio);
         wind_storm_MP35.setLooping(true);
     }
@@ -567,6 +612,7 @@
      * image_view_rain_thunder declared near the top.
      */
     public static void playAudio36(Context context, int audio) {
+        releasePlayer(rain_thunder_MP36);
         rain_thunder_MP36 = MediaPlayer.create(context, audio);
         rain_thunder_MP36.setLooping(true);
     }
@@ -576,6 +622,7 @@
      * image_view_meditation.
      */
     public static void playAudio37(Context context, int audio) {
+        releasePlayer(meditation_MP37);
         meditation_MP37 = MediaPlayer.create(context, audio);
         meditation_MP37.setLooping(true);
     }
@@ -585,6 +632,7 @@
      * rain_under_umbrella_flag38 and image_view_rain_under_umbrella.
      */
     public static void playAudio38(Context context, int audio) {
+        releasePlayer(rain_under_umbrella_MP38);
         rain_under_umbrella_MP38 = MediaPlayer.create(context, audio);
         rain_under_umbrella_MP38.setLooping(true);
     }
